The millimetre settings do not protect themselves against values that are not real numbers. If NaN or positive infinity is assigned to the label width, label height, maximum print width, extra feed or either offset, it is saved and handed back on every later read, and the minimum limits do not stop it. Such a value should never replace a good saved setting. The attempt, including one with negative infinity, should leave the setting as it was and log a warning naming the setting and the value. A bad value already saved should read as the default. Ordinary values must behave as before.

The six millimetre properties are all Floats, and a Float can hold NaN and the two infinities. The setters for labelWidthMm, labelHeightMm, maxPrintWidthMm and feedAfterMm rely on coerceAtLeast as their only check, while the offsetXmm and offsetYmm setters have no check at all. The getters return what prefs.getFloat finds, apart from the sign handling for the offsets.

The clamp looks like a sufficient guard, but it is not one. coerceAtLeast returns the minimum only when the value compares as less than that minimum, and every ordered comparison with NaN is false. NaN therefore passes through value.coerceAtLeast(10f) unchanged and reaches putFloat. Positive infinity passes too, because it really is greater than 10.

These values are not exotic in Kotlin. A text field containing 1e99 parses with toFloat to infinity, the text NaN parses to NaN, and dividing 0f by 0f gives NaN as well. I still have to check how the settings screens parse their input, but a class that already clamps its input should not depend on every caller filtering these cases first.

The damage lasts because the value goes to disk. Once NaN is saved under KEY_LABEL_W, each later read of labelWidthMm returns NaN, also after a restart, until somebody saves a proper width. PrintHelper.buildPreviewBitmap takes a SettingsManager, and BatchPrintFragment holds one, so a bad size probably surfaces in bitmap arithmetic far away from the assignment that caused it.

The offsets fail in a less obvious way. offsetX is (offsetXmm * density).toInt(), and Kotlin converts NaN to 0 but positive infinity to Int.MAX_VALUE. A saved infinite offset therefore becomes a shift of 2147483647 pixels, whereas a saved NaN looks harmless in offsetX although offsetXmm itself still returns NaN.

Two examples show the difference. Take a saved label width of 60 and assign Float.NaN: today the file then holds NaN and labelWidthMm returns NaN, while with the new check the file keeps 60 and the getter returns 60. Take a horizontal offset that was saved as infinity earlier, with the left flag unset: today offsetXmm returns infinity, and in future it returns 0, so offsetX is 0 as well.

I considered throwing IllegalArgumentException from the setters. That would be the strictest answer, but these setters have so far accepted any Float and corrected it quietly, so callers probably do not expect an exception there. Turning a typing mistake in a settings form into a crash is a worse result than keeping the last good value, so I refuse the write instead.

Refusing silently would leave a developer wondering why a setting does not change. For that reason the refusal logs a warning through Log.w that contains the preference key, the rejected value and the fact that the saved value is kept. For the example above it reads "Ignoring label_w = NaN: not a finite number of millimetres, keeping the saved value".

Replacing the bad value with the default or the minimum at write time is another option, but it would overwrite a width that the user had set correctly. NaN says nothing about what the user wanted, so keeping the previous value is the only choice that loses no information. It also means that negative infinity must be tested before the clamp. Today it is clamped to 10 for the sizes and to 0 for the feed, and in future it is refused like the other two non-finite values.

Guarding only the setters would not be enough, because an installation may already have a bad value in its file. The getters therefore treat a non-finite stored value as unset and return the same default that they already pass to getFloat: 78 for the label width and the maximum print width, 130 for the label height, and 0 for the feed and the offsets. I do not log on the read path, since a preview may read these properties many times and would repeat the same warning. The getters also do not repair the file, because a read with a write as a side effect would be surprising.

Both rules belong in two small private helpers, readMm and saveMm, rather than in six copies of the same condition. saveMm takes the minimum as a parameter that defaults to negative infinity, which means no lower limit. The offsets use that default, so a finite negative offset is stored exactly as it is given today. The direction flags keep their role, and a fallback to 0 leaves through the existing early return before any flag is read.

Finite values keep their present results. A label width of 5 is still saved as 10, a feed of -3 is still saved as 0, and an offset of 2.5 is still saved as 2.5. The keys and the Float type in the file do not change, so existing settings remain readable. I add no upper limit, because nothing in these properties says what the largest sensible label is, and a very large finite value is a separate question.

The Int setting next to the sizes, dpi, needs nothing, because an Int cannot be NaN or infinite and its own clamp covers everything it can receive. The comment at the top of the class does need a sentence, since it describes setters as clamping and writing, and that is no longer the whole story for millimetre values. The property comments should also state what happens to such a value, so that a caller does not have to open the helpers.

A test should assign NaN and both infinities to each of the six properties after saving a good value, and assert that the good value is still returned. A second group should put NaN and infinity directly into the preferences and expect the defaults, including 0 from offsetX and offsetY. A third should pin the finite cases, such as 5 becoming 10 for the width and a negative offset being stored unchanged. If these run as plain JVM tests, android.util.Log needs a stub or Robolectric, because the refusal path calls it.

@@ -1,6 +1,8 @@
 /*
  * Exposes the print settings as typed properties backed by one SharedPreferences file. Each getter
  * reads with a fixed default, and each setter clamps where needed and writes through apply().
+ * Millimetre values have to be finite: a setter given NaN or an infinity logs a warning and leaves
+ * the file alone, and a getter that finds one in the file returns its default instead.
  * Nothing is cached in the object, so separate instances over the same file see each other's
  * writes. Offsets are stored as a millimetre magnitude plus a direction flag, and the pixel
  * offsets are worked out on every read from those values and density.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class SettingsManager(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -18,6 +21,7 @@
      * properties below.
      */
     companion object {
+        private const val TAG = "SettingsManager"
         private const val PREF_NAME = "bylabel_settings"
         private const val KEY_THRESHOLD = "threshold"
         private const val KEY_DENSITY = "density"
@@ -70,30 +74,43 @@
         get() = prefs.getInt(KEY_DENSITY, 8)
         set(value) = prefs.edit().putInt(KEY_DENSITY, value.coerceIn(1, 16)).apply()
 
-    /** 水平偏移毫米数，offset_x_left 为 true 时取负值（向左） */
+    /**
+     * 水平偏移毫米数，offset_x_left 为 true 时取负值（向左）
+     *
+     * There is no lower limit, but NaN and infinite values are not saved. One that is already in
+     * the file reads as 0.
+     */
     var offsetXmm: Float
         get() {
-            val prefVal = prefs.getFloat(KEY_OFFSET_X_MM, 0f)
+            val prefVal = readMm(KEY_OFFSET_X_MM, 0f)
             // A zero offset returns early, so the direction flag is not read.
             if (prefVal == 0f) return 0f
             val isLeft = prefs.getBoolean(KEY_OFFSET_X_LEFT, false)
             // For example, a stored 2.5 with the left flag set reads as -2.5.
             return if (isLeft) -prefVal else prefVal
         }
-        set(value) = prefs.edit().putFloat(KEY_OFFSET_X_MM, value).apply()
-
-    /** 垂直偏移毫米数，offset_y_up 为 true 时取负值（向上） */
+        set(value) = saveMm(KEY_OFFSET_X_MM, value)
+
+    /**
+     * 垂直偏移毫米数，offset_y_up 为 true 时取负值（向上）
+     *
+     * NaN and infinite values are treated as for offsetXmm.
+     */
     var offsetYmm: Float
         get() {
-            val prefVal = prefs.getFloat(KEY_OFFSET_Y_MM, 0f)
+            val prefVal = readMm(KEY_OFFSET_Y_MM, 0f)
             if (prefVal == 0f) return 0f
             val isUp = prefs.getBoolean(KEY_OFFSET_Y_UP, false)
             // The up flag flips the sign the same way as the left flag does for X.
             return if (isUp) -prefVal else prefVal
         }
-        set(value) = prefs.edit().putFloat(KEY_OFFSET_Y_MM, value).apply()
-
-    /** 像素偏移，由毫米偏移乘以 density 换算 */
+        set(value) = saveMm(KEY_OFFSET_Y_MM, value)
+
+    /**
+     * 像素偏移，由毫米偏移乘以 density 换算
+     *
+     * A NaN or infinite offset in the file reads as 0 mm, so it gives 0 pixels here.
+     */
     val offsetX: Int
         get() = (offsetXmm * density).toInt()
 
@@ -116,33 +133,47 @@
         get() = prefs.getBoolean(KEY_ROTATE_180, false)
         set(value) = prefs.edit().putBoolean(KEY_ROTATE_180, value).apply()
 
-    // 标签宽度 mm
+    /**
+     * 标签宽度 mm
+     *
+     * NaN and infinite values are not saved; one that is already in the file reads as 78.
+     */
     var labelWidthMm: Float
-        get() = prefs.getFloat(KEY_LABEL_W, 78f)
-        set(value) = prefs.edit().putFloat(KEY_LABEL_W, value.coerceAtLeast(10f)).apply()
-
-    /** 标签高度 mm */
+        get() = readMm(KEY_LABEL_W, 78f)
+        set(value) = saveMm(KEY_LABEL_W, value, 10f)
+
+    /**
+     * 标签高度 mm
+     *
+     * NaN and infinite values are not saved; one that is already in the file reads as 130.
+     */
     var labelHeightMm: Float
-        get() = prefs.getFloat(KEY_LABEL_H, 130f)   // 默认 130 mm
-        set(value) = prefs.edit().putFloat(KEY_LABEL_H, value.coerceAtLeast(10f)).apply()
+        get() = readMm(KEY_LABEL_H, 130f)   // 默认 130 mm
+        set(value) = saveMm(KEY_LABEL_H, value, 10f)
 
     // dpi
     var dpi: Int
         get() = prefs.getInt(KEY_DPI, 203)
         set(value) = prefs.edit().putInt(KEY_DPI, value.coerceAtLeast(100)).apply()
 
-    // 最大打印宽度 mm
+    /**
+     * 最大打印宽度 mm
+     *
+     * NaN and infinite values are not saved; one that is already in the file reads as 78.
+     */
     var maxPrintWidthMm: Float
-        get() = prefs.getFloat(KEY_MAX_PRINT_WIDTH_MM, 78f)
-        set(value) = prefs.edit().putFloat(KEY_MAX_PRINT_WIDTH_MM, value.coerceAtLeast(10f)).apply()
+        get() = readMm(KEY_MAX_PRINT_WIDTH_MM, 78f)
+        set(value) = saveMm(KEY_MAX_PRINT_WIDTH_MM, value, 10f)
 
     /**
      * 每页结束后的额外进纸长度 (mm)。
      * 0 = 不额外进纸；>0 = 指定长度。
+     *
+     * NaN and infinite values are not saved; one that is already in the file reads as 0.
      */
     var feedAfterMm: Float
-        get() = prefs.getFloat(KEY_FEED_AFTER_MM, 0f)
-        set(value) = prefs.edit().putFloat(KEY_FEED_AFTER_MM, value.coerceAtLeast(0f)).apply()
+        get() = readMm(KEY_FEED_AFTER_MM, 0f)
+        set(value) = saveMm(KEY_FEED_AFTER_MM, value, 0f)
 
     /**
      * 是否进纸到底部。
@@ -155,4 +186,30 @@
     var imageCmd: String
         get() = prefs.getString(KEY_IMAGE_CMD, "gsv0") ?: "gsv0"
         set(value) = prefs.edit().putString(KEY_IMAGE_CMD, value).apply()
+
+    /**
+     * Reads a millimetre value. NaN or an infinity in the file counts as unset, so the result is
+     * the default; the file itself is not changed.
+     */
+    private fun readMm(key: String, default: Float): Float {
+        val stored = prefs.getFloat(key, default)
+        return if (stored.isFinite()) stored else default
+    }
+
+    /**
+     * Saves a millimetre value, raised to the minimum if it is below it. NaN and infinities are
+     * refused with a warning, and the saved value stays as it is.
+     */
+    private fun saveMm(key: String, value: Float, minimum: Float = Float.NEGATIVE_INFINITY) {
+        // This has to come before the clamp: coerceAtLeast lets NaN and positive infinity through
+        // and would turn negative infinity into the minimum.
+        if (!value.isFinite()) {
+            Log.w(
+                TAG,
+                "Ignoring $key = $value: not a finite number of millimetres, keeping the saved value"
+            )
+            return
+        }
+        prefs.edit().putFloat(key, value.coerceAtLeast(minimum)).apply()
+    }
 }
